When fresh news arrives while someone is reading at the very top of the case feed, it lands above the visible area and nothing shows it came in. The newest items should come into view in that situation, while readers who have scrolled down keep their place.

setRecyclerView gives the RecyclerView a new CaseFeedAdapter and a plain LinearLayoutManager, and nothing there reacts when rows are added. A LinearLayoutManager anchors on the views already laid out, so rows inserted at position 0 push the old first row down the index and stay above the edge of the screen. Someone resting at the top of the feed has to pull down to discover them.

I want the list to follow the top only when the reader is already there. Scrolling right after a list is handed to the adapter is tempting, but a paged adapter probably works out differences in the background, so the rows may not exist yet at that point. An AdapterDataObserver hears about the insertion itself, when the old rows are still laid out, so the reader's position can still be judged. I ask canScrollVertically(-1) instead of looking for a completely visible first row, because a news item taller than the screen is never completely visible.

Take a feed showing item A at position 0 when two items are inserted there. Under the present lines A stays on screen, now at position 2, and the two new ones are hidden above it. Under the new lines the list scrolls to position 0 and the newer of them is first, assuming the feed is sorted newest first. If the reader has scrolled down, canScrollVertically(-1) is true and nothing moves. Rows appended at the end have a positionStart other than 0 and are ignored.

The first fill also inserts at 0, but no child views exist then, so the getChildCount check skips it and any scroll position being restored is left alone. One thing still has to be checked: if paging runs without placeholders, an earlier page loaded at the top edge also looks like an insertion at 0. A test should pin down the insertion at the top, the same insertion while scrolled down, and the initial fill.

@@ -2,7 +2,9 @@
  * Shows a paged list of news for one case. onCreate reads intent extras into fields and passes the
  * intent to the view model, then waits for the case's service preferences. When they arrive it
  * sets the header title, builds the adapter, and only then subscribes to the paged news stream
- * that feeds the adapter. The view model calls back through the navigator for header menu clicks.
+ * that feeds the adapter. While the reader is at the top of the list, news inserted above the first
+ * item is scrolled into view. The view model calls back through the navigator for header menu
+ * clicks.
  */
 package com.syrodex.mobile.ui.casefeed;
 
@@ -118,6 +120,23 @@
         mCaseFeedAdapter = new CaseFeedAdapter(this, mCustomerName);
         rv.setAdapter(mCaseFeedAdapter);
         rv.setLayoutManager(llm);
+        followNewsAtTop(rv, llm);
+    }
+
+    /**
+     * Scrolls to news inserted at the top, but only if the reader is already at the top
+     */
+    private void followNewsAtTop(RecyclerView rv, LinearLayoutManager llm) {
+        mCaseFeedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Without child views this is the first fill, which needs no scrolling.
+                boolean atTop = llm.getChildCount() > 0 && !rv.canScrollVertically(-1);
+                if (positionStart == 0 && atTop) {
+                    rv.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
